The member list screen forgets the filters the user picked as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. A city chosen in city mode, or a skill chosen in skill mode, is dropped. The list then reloads with the filters it was launched with, and the nav title falls back to its launch text. This is confusing because the screen gives no sign that the filter changed. The screen should come back with the same city, skill category and title the user last saw, and load the list for those filters.

Right now the filter state lives only in plain fields: `memberType`, `fromCity`, `fromSchool`, `city`, `schoolId`, `title` and `categoryId`. In `onCreate` the only source for these fields is `getIntent().getExtras()`, which is read key by key with null checks. After that, the only code that changes the filters is `onActivityResult`. The city branch there (request code 11111) overwrites `city` and sets a title such as "A-B". The skill branch (22222) overwrites `categoryId` and sets a title built from the city and the picked key. Nothing writes this state anywhere that survives recreation.

When Android recreates the activity, `onCreate` runs again with the same launch intent, so every picked value is lost. Take city mode with title "A" and the user picking city "B". Before recreation the nav title reads "A-B" and `registerLogoutReceiver` sends area "B". After recreation `city` is back to whatever the launch extra held, often the empty default, and the title is plain "A". Because `articles` is a fresh empty list, `onResume` calls `refreshAfterDelay(0L)`. The refresh listener then loads page 1 with area set to the launch value. The user sees a list that no longer matches the city they chose, and the only hint is the shorter title.

Skill mode has the same problem. Say the launch city is "X" and the user picks 技术开发, which has id "27". Then `categoryId` becomes "27" and the title becomes "X-技术开发". After recreation `categoryId` is "" again, because nothing but the picker sets it. The title is just "X", and the reload sends an empty `categorys` value, which is the same as the 全部 choice.

The fix is the standard one for an Activity. I override `onSaveInstanceState` to write the filter fields into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. I will write the shared fields under the same keys the launch extras already use: "fromCity", "fromSchool", "memberType", "city", "schoolId" and "title". That way one private helper can read either bundle with the same null-checked `get` calls and casts the current code uses. The repeated extras block in `onCreate` then becomes a single call to that helper. The helper also returns early on a null bundle, which covers the existing case where the activity is started with no extras.

`categoryId` is never a launch extra, so it gets its own key. I restore it only from saved state, never from the intent. That matters: if the shared helper read it, any caller that happened to put a "categoryId" extra into the intent would start behaving differently, and that is not what I'm after.

The nav title needs more thought. I could rebuild it from the restored fields, but the rules differ between the two modes. In skill mode the start title is the city, and a picked skill is appended using the picker's key text, which is never kept in a field. In city mode the start title is `title` even when a "city" extra was passed, and only a picked city is appended. So I can't tell from `city` alone whether "A" or "A-B" was on screen. Rebuilding would also mean keeping a second copy of the skill name table outside `onClick`. Storing the exact text that was last shown is simpler and can't drift from what the user saw. So I add a small method that sets the nav title and remembers the text in a field, and I route every title change through it. That means the start title in `onCreate` and the four `setNavTitle` calls in `onActivityResult`. The remembered text is saved under its own key.

In `onCreate` the title logic now picks a start title first. It uses `title` normally, `city` in skill mode, and the saved text when one exists, and then applies it once. Before, `setNavTitle(title)` ran and skill mode overwrote it with `setNavTitle(city)`, so on a fresh launch the final title is the same as before. The right button setup for both modes stays as it is.

Visibility is a detail I have to get right. Framework `onSaveInstanceState` is protected, but this class already declares `onResume` and `onActivityResult` as public. The base activity may well declare these overrides public too, and narrowing an override would not compile. Widening is always legal, so I declare the new override public to stay safe either way. It calls `super.onSaveInstanceState` first, so whatever the base activity and the views save is kept.

I am deliberately not saving `articles`. The rows are `AppsArticle` objects, and I have nothing showing that they are Parcelable or Serializable, so putting them in a bundle is not safe. Leaving the list empty after recreation is actually what drives the right reload. `onResume` sees size 0 and triggers `refreshAfterDelay(0L)`, and since the refresh listener goes through `registerLogoutReceiver`, the request is now built from the restored `city`, `schoolId` and `categoryId`. The comments on `articles` and in `onResume` need to say that recreation is another reason the list starts empty. The comment on `categoryId` should also say the value now survives recreation.

There is also the process-death path where the user is inside a picker when the process dies. On return, `onCreate` runs with saved state and `onActivityResult` runs after it. Today the picker's result gets applied on top of launch defaults. With this change it gets applied on top of the restored filters. For the skill picker that means the restored city stays in the new title. For the city picker it means the restored `title` is the prefix.

Null handling stays close to the current code. `putString` accepts null, so a null `memberType` or `title` is saved as null. On restore the `get(...) != null` check then skips it and the field keeps its default, the same as when an extra is missing. A saved nav title that is null falls back to the computed start title. The booleans are always written, and reading them through `get` and a cast to `Boolean` works the same as it does for the extras.

Callers see no difference on a fresh launch. The extras keys and their meaning are unchanged, `registerLogoutReceiver` and `handleListResult` keep their signatures, and the request parameters, URL, picker request codes and picker extras are untouched. The one visible difference is the wanted one: after recreation the filters and title match what the user last chose.

A test should cover both modes. In city mode, launch with title "A", return "B" from the city picker, and recreate the activity. The title must read "A-B" and the next request must carry area "B". In skill mode, launch with city "X", return key 技术开发 and id "27", and recreate. The title must read "X-技术开发" and the request must carry categorys "27". A fresh launch with no extras should still start with the same defaults as before, and choosing 全部 followed by recreation should keep an empty area and the plain title.

@@ -50,8 +50,9 @@
 	private String title;
 
 	/**
-	 * Backing list shared with the adapter. It is emptied on each filter change, and its size
-	 * decides both the refresh in onResume and the no-data view.
+	 * Backing list shared with the adapter. It is emptied on each filter change and starts empty
+	 * again when the screen is recreated, and its size decides both the refresh in onResume and
+	 * the no-data view.
 	 */
 	List articles = new ArrayList();
 
@@ -73,9 +74,24 @@
 	private String schoolId = "";
 	/**
 	 * Set from the skill picker's returned id and sent as categorys. It stays empty until a skill
-	 * is picked.
+	 * is picked, and a picked id is kept when the screen is recreated.
 	 */
 	private String categoryId = "";
+
+	/**
+	 * Saved-state key for categoryId. The other filters are saved under their launch extra keys.
+	 */
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	/**
+	 * Saved-state key for the nav title text last shown.
+	 */
+	private static final String STATE_NAV_TITLE = "navTitle";
+
+	/**
+	 * The nav title text currently shown, including a picked city or skill, so the same text can
+	 * be put back after recreation.
+	 */
+	private String navTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,44 +100,35 @@
 		httpHelper = new HttpRequester(this);
 
 		// Each extra is optional. A missing key keeps the field default, so memberType and title
-		// stay null when they are not passed.
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().get("fromCity") != null) {
-				fromCity = (Boolean) getIntent().getExtras().get("fromCity");
-			}
-			if (getIntent().getExtras().get("fromSchool") != null) {
-				fromSchool = (Boolean) getIntent().getExtras()
-						.get("fromSchool");
-			}
-			if (getIntent().getExtras().get("memberType") != null) {
-				memberType = (String) getIntent().getExtras()
-						.get("memberType");
-			}
-
-			if (getIntent().getExtras().get("city") != null) {
-				city = (String) getIntent().getExtras().get("city");
-			}
-
-			if (getIntent().getExtras().get("schoolId") != null) {
-				schoolId = (String) getIntent().getExtras().get("schoolId");
-			}
-
-			if (getIntent().getExtras().get("title") != null) {
-				title = (String) getIntent().getExtras().get("title");
-			}
-		}
-
-		setNavTitle(title);
+		// stay null when they are not passed. A recreated screen reads its saved state instead,
+		// which holds the same keys plus the picked category.
+		if (savedInstanceState != null) {
+			readFilters(savedInstanceState);
+			if (savedInstanceState.get(STATE_CATEGORY_ID) != null) {
+				categoryId = (String) savedInstanceState
+						.get(STATE_CATEGORY_ID);
+			}
+		} else {
+			readFilters(getIntent().getExtras());
+		}
+
+		String startTitle = title;
 		setBackButtonVisible(false);
 
 		// For skill mode the nav title becomes the city instead of the passed title, and the
-		// picker results later append to it.
+		// picker results later append to it. A recreated screen shows the title it had before,
+		// so a picked city or skill stays in it.
 		if (AppUtils.isEqualTrimmed(memberType, "2")) {
 			showRight = showRightButton(false, "技能特长", this);
-			setNavTitle(city);
+			startTitle = city;
 		} else if (AppUtils.isEqualTrimmed(memberType, "1")) {
 			showRight = showRightButton(false, "选择城市", this);
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.get(STATE_NAV_TITLE) != null) {
+			startTitle = (String) savedInstanceState.get(STATE_NAV_TITLE);
+		}
+		applyNavTitle(startTitle);
 
 		if (columnArticle == null) {
 			columnArticle = new AppsArticle();
@@ -168,10 +175,65 @@
 	public void onResume() {
 		super.onResume();
 		// Only an empty list triggers refreshAfterDelay(0L). After the city picker empties articles, onResume
-		// (which runs after onActivityResult) reaches this branch.
+		// (which runs after onActivityResult) reaches this branch. A recreated screen also starts
+		// empty, so it reloads with the restored filters.
 		if (articles.size() == 0) {
 			pullRefreshList.refreshAfterDelay(0L);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared filters use the launch extra keys, so readFilters restores them the same way
+		// it reads the extras.
+		outState.putBoolean("fromCity", fromCity);
+		outState.putBoolean("fromSchool", fromSchool);
+		outState.putString("memberType", memberType);
+		outState.putString("city", city);
+		outState.putString("schoolId", schoolId);
+		outState.putString("title", title);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_NAV_TITLE, navTitle);
+	}
+
+	/**
+	 * Reads the filter fields from a bundle that uses the launch extra keys. A null bundle or a
+	 * missing key keeps the current field value.
+	 */
+	private void readFilters(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (source.get("fromCity") != null) {
+			fromCity = (Boolean) source.get("fromCity");
+		}
+		if (source.get("fromSchool") != null) {
+			fromSchool = (Boolean) source.get("fromSchool");
+		}
+		if (source.get("memberType") != null) {
+			memberType = (String) source.get("memberType");
+		}
+
+		if (source.get("city") != null) {
+			city = (String) source.get("city");
+		}
+
+		if (source.get("schoolId") != null) {
+			schoolId = (String) source.get("schoolId");
+		}
+
+		if (source.get("title") != null) {
+			title = (String) source.get("title");
+		}
+	}
+
+	/**
+	 * Shows a nav title and remembers its text so it can be saved with the filters.
+	 */
+	private void applyNavTitle(String text) {
+		navTitle = text;
+		setNavTitle(text);
 	}
 
 	public void registerLogoutReceiver(boolean buttonClick) {
@@ -229,9 +291,9 @@
 				String cityStr = data.getExtras().getString("valueStr");
 				if (AppUtils.isEqualTrimmed(cityStr, "全部")) {
 					cityStr = "";
-					setNavTitle(this.title);
+					applyNavTitle(this.title);
 				} else {
-					setNavTitle(this.title + "-" + cityStr);
+					applyNavTitle(this.title + "-" + cityStr);
 				}
 				city = cityStr;
 				articles.clear();
@@ -242,9 +304,9 @@
 				String key = data.getExtras().getString("key");
 				String id = data.getExtras().getString("id");
 				if (AppUtils.isNullOrEmpty(key)) {
-					setNavTitle(this.city);
+					applyNavTitle(this.city);
 				} else {
-					setNavTitle(this.city + "-" + key);
+					applyNavTitle(this.city + "-" + key);
 				}
 				categoryId = id;
 				articles.clear();
